The rules that decide which menu items end up under a relation in an OrderItem are written out twice, once for items built from a MenuItem and once for items built from a CatalogItem. Someone correcting how minimum cardinality or an unknown code is handled has to find and match both copies, and a missed one makes the same product produce different order lines depending on where it was opened. Each rule should live in one place that both ways of building an item use. The resulting trees, their order and the logged messages must stay exactly as they are.

OrderItem has two constructors that turn menu data into a tree, one taking a MenuItem and one taking a CatalogItem with its store. Each walks the relations of its source and handles two types, Contains and Scope. For both types it resolves item codes into MenuItem objects, wraps each in a new OrderItem at index + 1, and hangs the result under a relation node. That resolving and wrapping is spelled out six times.

The copies agree today as far as I can tell from comparing them. With more than one code, Contains makes one child per code it can resolve. With exactly one code it looks that item up once and repeats it minCardinality times. Scope takes codes from the front, bounded by both minCardinality and the number of codes. An unknown code is logged under the "Order" tag with the same text everywhere and then skipped.

The risk lies in the next change. These rules are subtle: the single-code case of Contains depends on minCardinality and the multi-code case ignores it. If somebody adjusts that in the MenuItem version only, a catalog item and the same plain menu item give different children. The catalog version even carries a comment saying its Scope loop uses the same cap as the other one, which is a promise nothing enforces.

What really differs between the two constructors is small. One reads codes from the menuItemCodes array, which may be null, and resolves them through inItem.parentMenu. The other asks the relation for its codes with getItemCodes(inStoreREST) and resolves them through the store. Everything after that point is the same work, so the natural seam is a list of codes plus something that maps a code to a MenuItem.

I therefore introduce a small private interface, MenuItemSource, with the single method getItemByCode, and three private static helpers. buildContainsItems and buildScopeItems hold the rule for each relation type, and addRelatedItems does the lookup, the logging and the wrapping for one code. Each constructor supplies its own source and hands over its codes, the minCardinality and the index.

I consider merging the whole relation loop, including the switch, and decide against it. ItemRelation and CatalogItemRelation are separate classes, their names have different types, since the catalog one is localized through getStringForLang, and I would have to confirm that their type fields share one enum. Bridging all of that needs an adapter larger than the duplication it removes. Leaving the switch and the creation of the relation node in each constructor keeps the shared part to the rules that must not drift.

Converting a CatalogItem into a MenuItem first is another tempting route, but it would have to invent a parent menu and flatten the localized names, and it could easily carry over things the catalog path deliberately leaves out. Passing a lookup is far less invasive.

The timing of the parentMenu access matters. At present inItem.parentMenu is only dereferenced when a code is actually looked up, so an item whose relations carry no codes builds fine with a null parent. If I took the menu out of the item up front and called something on it, or passed a bound method reference, that case would start to throw. The anonymous MenuItemSource reads inItem.parentMenu inside getItemByCode, so the dereference stays as late as it is now. The constructor parameter becomes final so that the anonymous class can capture it under any language level, and that is invisible to callers.

The null check on menuItemCodes also has to survive. Now it sits in the Contains conditions and in the Scope loop condition. I do it once per relation, mapping null to an empty list and anything else to Arrays.asList, which needs one new import. An empty list makes both helpers return no children, and the existing size checks then leave the relation node with its default empty child list, as today.

Two concrete inputs check the rules. A Contains relation with the single code "A" and minCardinality 3 currently goes through the length == 1 branch, resolves "A" once and adds three separate OrderItem copies. In buildContainsItems, codes.size() is 1, so addRelatedItems is called with three copies, performs one lookup and adds three new items. With codes "A", "B", "C" and minCardinality 2, Contains gives three children before and after, while Scope gives "A" and "B" before and after.

The corners behave alike too. Scope with the single code "A" and minCardinality 3 yields one child, because the number of codes caps the loop; this is exactly where it parts from Contains, and the reason I keep two helpers instead of one with a flag. Contains with a single code and minCardinality 0 still performs the lookup, so an unknown code is still logged even though no copy would have been made. An unknown code among several costs one log line and does not stop the ones after it.

On the catalog side I leave the getItemCodes call where it stands in each branch, after the relation node is created and, for Scope, inside the check that minCardinality is positive. A null result fails on size() today, and it still does, only now inside the helper. I do not soften that, because hiding it would be a change in behaviour. The helpers take minCardinality as an int; the present comparisons suggest that is its type on both relation classes, but it is worth confirming when compiling.

Nothing outside the class should notice. The constructor keeps its parameter types, so callers such as OrderItemConfigurationActivity and OrderUtils, which build items with new OrderItem(menuItem, 0), compile and get the same trees. The recursion is unchanged as well, since related items are still built through the MenuItem constructor one level deeper, and a depth 5 item still keeps just its code and name as the comment there states.

For tests, AddMenuItemTest already asserts that the first child under the "side" relation has code "S320", which guards the main path. The valuable addition would build the same relations once from a MenuItem and once from a CatalogItem and compare child codes in order, covering one code with minCardinality 3, several codes with a lower minCardinality for both types, and an unknown code in the middle. One more case should give a MenuItem a null parentMenu and a relation without codes, to pin down that construction still succeeds.

@@ -28,6 +28,7 @@
 import io.dalvimex.snappy.client.model.store.StoreREST;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -126,6 +127,15 @@
                 return new ORDER_ITEM_STATUS[size];
             }
         };
+    }
+
+    /**
+     * Resolves item codes for the menu constructors, so both can share the rules that fill a
+     * relation. Returns null for a code it does not know.
+     */
+    private interface MenuItemSource {
+
+        MenuItem getItemByCode(String itemCode);
     }
 
     public OrderItem() {
@@ -310,7 +320,7 @@
      * index 0 can have related items at depths 1 to 4, and an item built at depth 5 keeps only its
      * code and name.
      */
-    public OrderItem(MenuItem inItem, int index) {
+    public OrderItem(final MenuItem inItem, int index) {
 
         this();
 
@@ -361,7 +371,20 @@
 
             List<OrderItem> itemRelationList = new ArrayList<>();
 
+            // parentMenu is read only when a code is looked up, so it may be null as long as no
+            // relation lists any codes.
+            MenuItemSource itemSource = new MenuItemSource() {
+
+                @Override
+                public MenuItem getItemByCode(String itemCode) {
+
+                    return inItem.parentMenu.getItemByCode(itemCode);
+                }
+            };
+
             for (ItemRelation itemRelation : inItem.relations) {
+
+                List<String> relatedCodes = (null == itemRelation.menuItemCodes) ? Collections.<String>emptyList() : Arrays.asList(itemRelation.menuItemCodes);
 
                 // Only Contains and Scope relations produce nodes, and any other type is skipped.
                 switch (itemRelation.type) {
@@ -372,40 +395,7 @@
 
                         itemRelationList.add(rel);
 
-                        List<OrderItem> relateItems = new ArrayList<>();
-
-                        // With two or more codes, one child is made per code in code order, and
-                        // minCardinality plays no part on this branch.
-                        if (null != itemRelation.menuItemCodes && itemRelation.menuItemCodes.length > 1) {
-                            // Obtain the related menu items
-
-                            for (int relateMenuItemCount = 0; relateMenuItemCount < itemRelation.menuItemCodes.length; ++relateMenuItemCount) {
-                                // inItem.parentMenu must be non-null here, or this call throws. A
-                                // code the menu cannot resolve is logged and skipped.
-                                MenuItem relatedItem = inItem.parentMenu.getItemByCode(itemRelation.menuItemCodes[relateMenuItemCount]);
-                                if (null != relatedItem) {
-                                    OrderItem newRelatedItem = new OrderItem(relatedItem, index + 1);
-                                    relateItems.add(newRelatedItem);
-                                } else {
-                                    Log.e("Order", "Unable to obtain related item from menu item relations for code: " + itemRelation.menuItemCodes[relateMenuItemCount]);
-                                }
-                            }
-                        } else if (null != itemRelation.menuItemCodes && itemRelation.menuItemCodes.length == 1) {
-                            // With a single code, the same menu item is repeated minCardinality
-                            // times. For example, minCardinality 3 gives three separate copies,
-                            // each with its own uuid.
-                            MenuItem relatedItem = inItem.parentMenu.getItemByCode(itemRelation.menuItemCodes[0]);
-
-                            if (null != relatedItem) {
-                                // Add relation count number of related items
-                                for (int relateCount = 0; relateCount < itemRelation.minCardinality; ++relateCount) {
-                                    OrderItem newRelatedItem = new OrderItem(relatedItem, index + 1);
-                                    relateItems.add(newRelatedItem);
-                                }
-                            } else {
-                                Log.e("Order", "Unable to obtain related item from menu item relations for code: " + itemRelation.menuItemCodes[0]);
-                            }
-                        }
+                        List<OrderItem> relateItems = buildContainsItems(relatedCodes, itemRelation.minCardinality, index, itemSource);
 
                         // A Contains relation with no codes, or with codes that cannot be
                         // resolved, is still kept as a node, but with an empty child list.
@@ -426,22 +416,7 @@
 
                             itemRelationList.add(rel2);
 
-                            List<OrderItem> relateItems2 = new ArrayList<>();
-
-                            // Takes the first min(minCardinality, number of codes) codes. With
-                            // minCardinality 2 and codes A, B, C, children are built for A and B
-                            // only.
-                            for (int relateCount = 0; null != itemRelation.menuItemCodes && relateCount < itemRelation.minCardinality && relateCount < itemRelation.menuItemCodes.length; ++relateCount) {
-                                MenuItem relatedScopeItem = inItem.parentMenu.getItemByCode(itemRelation.menuItemCodes[relateCount]);
-
-                                if (null != relatedScopeItem) {
-                                    OrderItem newRelateScopeItem = new OrderItem(relatedScopeItem, index + 1);
-
-                                    relateItems2.add(newRelateScopeItem);
-                                } else {
-                                    Log.e("Order", "Unable to obtain related item from menu item relations for code: " + itemRelation.menuItemCodes[relateCount]);
-                                }
-                            }
+                            List<OrderItem> relateItems2 = buildScopeItems(relatedCodes, itemRelation.minCardinality, index, itemSource);
 
                             if (relateItems2.size() > 0) {
 
@@ -498,6 +473,15 @@
 
             List<OrderItem> itemRelationList = new ArrayList<>();
 
+            MenuItemSource itemSource = new MenuItemSource() {
+
+                @Override
+                public MenuItem getItemByCode(String itemCode) {
+
+                    return inStoreREST.getItemByCode(itemCode);
+                }
+            };
+
             // Child order follows the iteration order of itemRelations.values().
             for (CatalogItemRelation itemRelation : inItem.itemRelations.values()) {
 
@@ -510,37 +494,10 @@
 
                         itemRelationList.add(rel);
 
-                        List<OrderItem> relateItems = new ArrayList<>();
-
-                        // Codes are asked for against this store, and size() is called on the
-                        // result, so it must be non-null. More than one code gives one child per
-                        // resolved code, while exactly one code repeats that item minCardinality
-                        // times.
+                        // Codes are asked for against this store, and the result must be non-null.
                         List<String> itemRelationCodes = itemRelation.getItemCodes(inStoreREST);
-                        if (itemRelationCodes.size() > 1) {
-                            // Obtain the related menu items
-                            for (String relatedItemCode: itemRelationCodes ) {
-                                MenuItem relatedItem = inStoreREST.getItemByCode(relatedItemCode);
-                                if (null != relatedItem) {
-                                    OrderItem newRelatedItem = new OrderItem(relatedItem, index + 1);
-                                    relateItems.add(newRelatedItem);
-                                } else {
-                                    Log.e("Order", "Unable to obtain related item from menu item relations for code: " + relatedItemCode);
-                                }
-                            }
-                        } else if (itemRelationCodes.size() == 1) {
-                            MenuItem relatedItem = inStoreREST.getItemByCode(itemRelationCodes.get(0));
-
-                            if (null != relatedItem) {
-                                // Add relation count number of related items
-                                for (int relateCount = 0; relateCount < itemRelation.minCardinality; ++relateCount) {
-                                    OrderItem newRelatedItem = new OrderItem(relatedItem, index + 1);
-                                    relateItems.add(newRelatedItem);
-                                }
-                            } else {
-                                Log.e("Order", "Unable to obtain related item from menu item relations for code: " + itemRelationCodes.get(0));
-                            }
-                        }
+
+                        List<OrderItem> relateItems = buildContainsItems(itemRelationCodes, itemRelation.minCardinality, index, itemSource);
 
                         if (relateItems.size() > 0) {
 
@@ -559,21 +516,7 @@
 
                             List<String> relationScopeItemCodes = itemRelation.getItemCodes(inStoreREST);
 
-                            List<OrderItem> relateItems2 = new ArrayList<>();
-
-                            // Uses the same cap as the MenuItem version: at most minCardinality
-                            // children, and never more than the number of codes.
-                            for (int relateCount = 0; relateCount < itemRelation.minCardinality && relateCount < relationScopeItemCodes.size(); ++relateCount) {
-                                MenuItem relatedScopeItem = inStoreREST.getItemByCode(relationScopeItemCodes.get(relateCount));
-
-                                if (null != relatedScopeItem) {
-                                    OrderItem newRelateScopeItem = new OrderItem(relatedScopeItem, index + 1);
-
-                                    relateItems2.add(newRelateScopeItem);
-                                } else {
-                                    Log.e("Order", "Unable to obtain related item from menu item relations for code: " + relationScopeItemCodes.get(relateCount));
-                                }
-                            }
+                            List<OrderItem> relateItems2 = buildScopeItems(relationScopeItemCodes, itemRelation.minCardinality, index, itemSource);
 
                             if (relateItems2.size() > 0) {
 
@@ -592,6 +535,63 @@
 
                 this.childItemList = itemRelationList;
             }
+        }
+    }
+
+    /**
+     * Children of a Contains relation. A single code is repeated minCardinality times, so
+     * minCardinality 3 gives three separate copies, each with its own uuid. With two or more
+     * codes, one child is made per code in code order and minCardinality plays no part.
+     */
+    @NonNull
+    private static List<OrderItem> buildContainsItems(@NonNull final List<String> itemCodes, int minCardinality, int index, @NonNull final MenuItemSource itemSource) {
+
+        List<OrderItem> relatedItems = new ArrayList<>();
+
+        if (itemCodes.size() == 1) {
+
+            addRelatedItems(relatedItems, itemCodes.get(0), minCardinality, index, itemSource);
+        } else {
+            for (String itemCode : itemCodes) {
+
+                addRelatedItems(relatedItems, itemCode, 1, index, itemSource);
+            }
+        }
+
+        return relatedItems;
+    }
+
+    /**
+     * Children of a Scope relation. Takes the first min(minCardinality, number of codes) codes.
+     * With minCardinality 2 and codes A, B, C, children are built for A and B only.
+     */
+    @NonNull
+    private static List<OrderItem> buildScopeItems(@NonNull final List<String> itemCodes, int minCardinality, int index, @NonNull final MenuItemSource itemSource) {
+
+        List<OrderItem> relatedItems = new ArrayList<>();
+
+        for (int relateCount = 0; relateCount < minCardinality && relateCount < itemCodes.size(); ++relateCount) {
+
+            addRelatedItems(relatedItems, itemCodes.get(relateCount), 1, index, itemSource);
+        }
+
+        return relatedItems;
+    }
+
+    /**
+     * Looks the code up once and adds the given number of copies, each one level below index. A
+     * code that cannot be resolved is logged and skipped.
+     */
+    private static void addRelatedItems(@NonNull final List<OrderItem> relatedItems, final String itemCode, int copies, int index, @NonNull final MenuItemSource itemSource) {
+
+        MenuItem relatedItem = itemSource.getItemByCode(itemCode);
+
+        if (null != relatedItem) {
+            for (int copyCount = 0; copyCount < copies; ++copyCount) {
+                relatedItems.add(new OrderItem(relatedItem, index + 1));
+            }
+        } else {
+            Log.e("Order", "Unable to obtain related item from menu item relations for code: " + itemCode);
         }
     }
 
